The user type list result writes and reads its item array under the same JSON key, but that key is typed out separately in toJson and fromJson, so a slip in one would silently break the round trip. The write loop also hides its null check in the loop condition. Make both directions simpler to read and tie them to one key, with JSON and parsing results unchanged.

The class has one job beyond its base type: carrying the array of user type items to JSON and back. Both directions depend on the literal usertypeitemsprotocol, once in the put in toJson and once in the getJSONArray in fromJson. Nothing ties the two together. If one spelling drifts, the code still compiles, and the reading side only meets a JSONException for a missing key, inside a try that already expects such exceptions. A single private constant, used in both places, removes that risk. Its value has to stay exactly as it is, because the other end of the protocol probably relies on it.

The second awkwardness is the loop in toJson. Its condition tests userTypeItemsProtocol against null on every pass, although the answer matters only once, and the index serves only to fetch the element. I prefer a plain null check around a for-each loop: the rule that a null array becomes an empty list is then visible as a branch of its own. Returning early for null would be wrong, since the empty list must still be put into the object. One small difference is that for-each takes the array reference once, so replacing the array from another thread in the middle of the loop would no longer switch arrays; the present code offers no guarantee there either.

In fromJson the index has to stay, because it addresses both the JSON array and the target array. What I can simplify is the repeated indexing, by giving the new item a local name. The order matters: the item must go into its slot before getJSONObject is called. Storing it after a successful read looks tidier, but it would change what is left behind when an entry is not an object. I also keep the array allocation after the key lookup, so a missing key still leaves the previous items alone.

Some values make this concrete. With a null array, toJson today skips the loop and puts an empty list under usertypeitemsprotocol; with the new branch it does the same. With an array holding one item and then null, both forms convert the first item and then throw a NullPointerException on the second, before the put. For reading, take three entries where the one at index 1 is a number. Today slot 0 is filled, slot 1 holds a fresh item, getJSONObject throws and slot 2 stays null. With the local variable assigned first, the result is the same three slots.

UserRoleLevelCache builds this object and calls setUserTypeItemsProtocol, and no public signature changes, so it is unaffected. A test should pin the literal key text in the output rather than go through the constant, the empty list for a null array, a round trip that keeps item count and order, and the partly filled array after a bad entry. That last case is the one a later tidy-up would most easily break.

@@ -11,6 +11,11 @@
  */
 public class GetUserTypeListResultProtocol extends BaseProtocol
 {
+    /**
+     * 用户类型项数组的JSON键名，toJson与fromJson共用
+     */
+    private static final String KEY_USER_TYPE_ITEMS = "usertypeitemsprotocol";
+
     /**
      * 用户类型项数据协议数组
      */
@@ -60,15 +65,18 @@
         JSONObject json = super.toJson();
 
         JSONArray jsonArray = new JSONArray();
-        // A null array is written as an empty list. Each element must be non-null. Otherwise this
-        // loop throws before anything is written.
-        for (int i = 0; userTypeItemsProtocol != null && i < userTypeItemsProtocol.length; i++)
+        // A null array is written as an empty list.
+        if (userTypeItemsProtocol != null)
         {
-            jsonArray.put(userTypeItemsProtocol[i].toJson());
-        } //end for
+            // Each element must be non-null. Otherwise this loop throws before the list is written.
+            for (UserTypeItemProtocol item : userTypeItemsProtocol)
+            {
+                jsonArray.put(item.toJson());
+            } //end for
+        } // end if
         try
         {
-            json.put("usertypeitemsprotocol", jsonArray);
+            json.put(KEY_USER_TYPE_ITEMS, jsonArray);
         } //end try
         catch (JSONException e)
         {
@@ -92,15 +100,17 @@
         try
         {
             // A missing key throws before the array is replaced, so the previous items are kept.
-            JSONArray jsonArray = json.getJSONArray("usertypeitemsprotocol");
-            // If element i is not an object, the exception stops the loop. Slots i and later stay
-            // null while the array keeps its full length. For example, with 3 entries and a bad
-            // entry at index 1, the result is [item, empty item, null].
+            JSONArray jsonArray = json.getJSONArray(KEY_USER_TYPE_ITEMS);
+            // If element i is not an object, the exception stops the loop. Slot i holds an empty
+            // item and later slots stay null while the array keeps its full length. For example,
+            // with 3 entries and a bad entry at index 1, the result is [item, empty item, null].
             userTypeItemsProtocol = new UserTypeItemProtocol[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                userTypeItemsProtocol[i] = new UserTypeItemProtocol();
-                userTypeItemsProtocol[i].fromJson(jsonArray.getJSONObject(i));
+                // Stored before it is read, so a bad entry leaves an empty item in its slot.
+                UserTypeItemProtocol item = new UserTypeItemProtocol();
+                userTypeItemsProtocol[i] = item;
+                item.fromJson(jsonArray.getJSONObject(i));
             } //end for
         } //end try
         catch (JSONException e)
